The calendar scaffold always takes its heading from one fixed string resource, so every screen built on it carries the same title. Let the code that builds the scaffold optionally supply its own title text; callers that supply none must keep today's heading.

In the scaffold branch, the title comes straight from a lookup of resource 2131886906, and nothing the object holds can influence it. The class describes its remaining six fields as shared slots, cast back per kind, and none of them is set aside for a heading. Someone who wants the same scaffold for another purpose therefore gets the same heading, whatever content they pass in.

I want the title to be an optional extra for kind 0 alone. Squeezing it into a shared slot would blur what that slot means for this kind, so it gets its own field, typed as String and needing no cast. A seven-argument constructor delegates to the existing six-argument one and then stores the title. Because of that delegation the field cannot be final, but it is private and assigned only there, and the other constructors simply leave it null. The calendar UI code builds this object with six arguments, and that call keeps compiling and resolving to the same constructor.

In the branch itself I keep the resource lookup unconditional and override its result afterwards. The lookup takes the composer, so calling it only sometimes might alter the order of composer reads between passes; always calling it costs little and avoids that question. Take the title "Pick a day": the present code has no way to accept it and uses the text of 2131886906, while the new code looks that text up and then replaces it with "Pick a day". With a null title, or through the six-argument constructor, the result is still the resource text. A blank title is not null, so it is used exactly as given.

The class comment counts the slots and lists which constructor sets which kind, so it has to be brought up to date as well. A test should pin down three cases: no title argument, an explicit null, and a supplied text, checking the heading that is shown each time.

@@ -1,8 +1,9 @@
 /*
  * Packs three different composable bodies into one two-argument lambda object, selected by kind,
- * which each constructor fixes (the first sets 2, the second 0, the third 1). The six remaining
- * fields are shared slots whose real types differ per kind, and invoke casts them back to what
- * that kind's constructor stored. Kind 0 builds a scaffold from two nested composable lambdas.
+ * which each constructor fixes (the first and third set 0, the second 2, the fourth 1). Except for
+ * title, the remaining fields are shared slots whose real types differ per kind, and invoke casts
+ * them back to what that kind's constructor stored. Kind 0 builds a scaffold from two nested
+ * composable lambdas, with an optional title of its own.
  * Kind 1 shows a dialog wrapping an item list. Kind 2 renders a top bar with a remembered launch
  * task.
  */
@@ -56,6 +57,18 @@
     public final Object date;
     public final Object list;
     public final Object config;
+    /**
+     * Used by kind 0 only: the scaffold title, or null for the default string resource.
+     */
+    private String title;
+
+    /**
+     * Kind 0 constructor with a title of the caller's own; a null title keeps the default one.
+     */
+    public ComposeContent(Function0 state, List value, Function0 onClick, LocalDate date, ArrayList list, Consumer1 config, String title) {
+        this(state, value, onClick, date, list, config);
+        this.title = title;
+    }
 
     /**
      * Kind 2 constructor: list and config feed the remembered launch task, while value, state,
@@ -110,7 +123,12 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The resource is looked up on every pass, even when the caller's title wins, so
+                    // the composer sees the same calls either way.
                     String title = k5.g_2.c0(2131886906, composer);
+                    if (this.title != null) {
+                        title = this.title;
+                    }
                     List items = (List) value;
                     Function0 callback = (Function0) onClick;
 
